When endpoint or engine URLs are resolved for a destination, the logs say almost nothing useful. A parse failure is reported as a failure to get bixby applications. A silent fallback to COMMERCIAL is not logged. A missing destination does not say what was requested or available. A previously stored URL set can be replaced by nothing without any trace. The logs should make each of these outcomes clear.

getDestinationData parses a stored destination list. It then picks the entry whose destination matches, falling back to the last COMMERCIAL entry. Its diagnostics are weak. The JsonParseException branch logs "Failed to get bixby applications, ...", which is the same text getBixbyApplications uses. A corrupt endpoint list therefore looks like an application list problem in the log. "List is empty" and "Destination data is not found" do not mention the requested destination. The most important case, a requested destination that is absent so the COMMERCIAL entry is used, produces no log at all. An empty destination silently becoming COMMERCIAL is also unlogged.

Take a stored list with COMMERCIAL and STAGE entries and destination "QA". Today it returns the COMMERCIAL data without a word. With the change it logs "Destination QA is not found, falling back to COMMERCIAL". Take a list holding only STAGE, requested as "DEV". Today that logs "Destination data is not found" and returns null. With the change the line reads "Destination data is not found, requested : DEV, available : [STAGE]". To report what is available I collect each entry's destination at the top of the loop. When data ends up null the loop never broke, so the collected list is complete exactly when it is printed. getDestination is already passed to equalsIgnoreCase as a String, so adding it to a string list is safe, even if null.

The second place is setEndpointsAndEngines. It overwrites the stored endpoints and engines even when the destination resolved to null. It also notifies EndpointUtils without saying which servers changed. I log the applied type and whether each side resolved. When a previously non-empty value is replaced by null, I log an error, because that wipes working URLs and is worth spotting. I also log the changed server names right before notifyEndpointChange. I deliberately log only names and booleans, not the URL JSON itself, to keep log lines short. The file only uses Log.OnBoarding.i and e, so I stay with those two levels.

I considered logging inside compareServerUrls instead. But it is called twice per resolution with no label, so its "Empty previous server url" lines cannot tell endpoints from engines. Logging the combined changedList in the caller answers the real question once.

No return values, stored values, exceptions or notification behaviour change. Selection order is unchanged: exact match breaks, otherwise the last COMMERCIAL entry is kept, so the existing example comment stays true. A test could feed getDestinationData a list without the requested destination and check that it still returns the COMMERCIAL data. It should also check that an unparsable string still yields null.

@@ -365,17 +365,18 @@
         try {
             dataList = sGson.fromJson(list, type);
         } catch (JsonParseException ex) {
-            Log.OnBoarding.e(TAG, "Failed to get bixby applications, " + ex.getMessage());
+            Log.OnBoarding.e(TAG, "Failed to parse destination list for " + destination + ", " + ex.getMessage());
             return null;
         }
 
         if (dataList == null || dataList.isEmpty()) {
-            Log.OnBoarding.i(TAG, "List is empty");
+            Log.OnBoarding.i(TAG, "Destination list is empty, requested : " + destination);
             return null;
         }
 
         // An empty destination is treated as a request for COMMERCIAL.
         if (TextUtils.isEmpty(destination)) {
+            Log.OnBoarding.i(TAG, "Destination is empty, using COMMERCIAL");
             destination = "COMMERCIAL";
         }
 
@@ -385,7 +386,10 @@
         // taken first, then DEV matches and breaks the loop, so DEV is returned. For "QA", nothing
         // matches and COMMERCIAL remains. With several COMMERCIAL entries and no match, the last
         // of them is kept.
+        // Only complete when no entry matched, which is the only case where it is logged.
+        List<String> destinations = new ArrayList<>();
         for (ConfigurationDestinationData item : dataList) {
+            destinations.add(item.getDestination());
             if (destination.equalsIgnoreCase(item.getDestination())) {
                 data = item;
                 break;
@@ -397,8 +401,14 @@
         }
 
         if (data == null) {
-            Log.OnBoarding.i(TAG, "Destination data is not found");
+            Log.OnBoarding.i(TAG, "Destination data is not found, requested : " + destination
+                    + ", available : " + destinations);
             return null;
+        }
+
+        if (!destination.equalsIgnoreCase(data.getDestination())) {
+            Log.OnBoarding.i(TAG, "Destination " + destination + " is not found, falling back to "
+                    + data.getDestination());
         }
 
         // The output is the form that getUrls later parses as a ServerUrl list when changes are
@@ -416,6 +426,14 @@
         String before_engines = ProvisionDataManager.getBixbyEngines();
         String endpoints = getDestinationData(ProvisioningPreferenceManager.getEndpointsData(), type);
         String engines = getDestinationData(ProvisioningPreferenceManager.getBixbyEnginesData(), type);
+        Log.OnBoarding.i(TAG, "Apply destination : " + type + ", endpoints resolved : " + (endpoints != null)
+                + ", engines resolved : " + (engines != null));
+        if (endpoints == null && !TextUtils.isEmpty(before_endpoints)) {
+            Log.OnBoarding.e(TAG, "Stored endpoints are cleared for destination : " + type);
+        }
+        if (engines == null && !TextUtils.isEmpty(before_engines)) {
+            Log.OnBoarding.e(TAG, "Stored bixby engines are cleared for destination : " + type);
+        }
         ProvisionDataManager.setEndpoints(endpoints);
         ProvisionDataManager.setBixbyEngines(engines);
 
@@ -426,6 +444,7 @@
         // Listeners are notified only when at least one server present in both the old and new
         // data changed its URL.
         if (!changedList.isEmpty()) {
+            Log.OnBoarding.i(TAG, "Changed servers : " + changedList);
             EndpointUtils.notifyEndpointChange(changedList);
         }
     }
